The hidden-API reads in the device checks each repeat the same reflection boilerplate: look up a class, find a static method, invoke it, turn null or any failure into a safe default. Both should share one path so their failure handling cannot drift apart, with results unchanged.

Two methods reach hidden platform APIs by reflection. `systemProperty` loads `android.os.SystemProperties`, looks up a static `get(String)`, invokes it, maps a null result to "" and catches every Throwable as "". `isSysTypeOs` does the same dance for `getOsBrand()` on the BuildEx class, maps a null result to false and catches every Throwable as false. The only real differences are the class name, the method name and its String arguments. The duplication means any future hidden-API check would copy the try/catch a third time, and the two copies could quietly diverge, for example if one starts catching only Exception.

I want one private helper that takes a class name, a method name and String arguments, builds a parameter-type array with one `String.class` per argument, invokes the static method, and returns its `toString()` or "" on null or any Throwable. `systemProperty` then delegates with its key. `isSysTypeOs` compares the helper's result to "harmony" ignoring case. Because "" never equals "harmony", the old "null or failure gives false" rule falls out naturally. I fill the type array with a plain loop rather than `Arrays.fill` so no new import is needed. I considered a more general helper taking explicit `Class<?>[]` types, but both current uses take only Strings (or nothing), and the String-only version keeps call sites one line long.

Behaviour must not move. With "ro.miui.ui.version.name" set to "V9", `systemProperty` returns "V9" before and after, so `isMiuiV9()` stays true. When `getOsBrand()` returns "Harmony", `isSysTypeOs()` is true both ways. When the BuildEx class is absent, the old code catches ClassNotFoundException and returns false, and the new code gets "" from the helper and still returns false. A brand that returns null still yields false. No public names change, so the MIUI version callers and the status bar code are untouched.

A test should pin down that `isSysTypeOs()` is false and `systemProperty` yields "" on a JVM without those classes, and that a stubbed static method returning null gives "" rather than "null". The comments on both methods need trimming so they describe the delegation instead of a try block that no longer lives there.

@@ -38,18 +38,28 @@
         return false;
     }
 
-    /** 读系统属性, 读不到时返回空串 */
-    private static String systemProperty(String key) {
-        // android.os.SystemProperties is not public API, so its static get(String) is reached by
-        // reflection. Any Throwable, including a missing class or method, yields "".
+    /** 反射调用静态方法, 结果转成字符串; 类或方法不存在、调用失败或返回 null 时返回空串 */
+    private static String invokeStatic(String className, String methodName, String... args) {
+        // Every argument is a String, so the method is looked up with one String parameter per
+        // argument. Any Throwable, including a missing class or method, yields "".
         try {
-            Class<?> clazz = Class.forName("android.os.SystemProperties");
-            Method get = clazz.getMethod("get", String.class);
-            Object value = get.invoke(null, key);
+            Class<?>[] types = new Class<?>[args.length];
+            for (int i = 0; i < types.length; i++) {
+                types[i] = String.class;
+            }
+            Method method = Class.forName(className).getMethod(methodName, types);
+            Object value = method.invoke(null, (Object[]) args);
             return value == null ? "" : value.toString();
         } catch (Throwable e) {
             return "";
         }
+    }
+
+    /** 读系统属性, 读不到时返回空串 */
+    private static String systemProperty(String key) {
+        // android.os.SystemProperties is not public API, so its static get(String) is reached by
+        // reflection.
+        return invokeStatic("android.os.SystemProperties", "get", key);
     }
 
     public static boolean isHuawei() {
@@ -164,12 +174,6 @@
         // Calls the static getOsBrand() of com.huawei.system.BuildEx by reflection. True only when
         // it returns "harmony" in any case; false when the class or method is absent, throws, or
         // returns null.
-        try {
-            Class<?> clazz = Class.forName("com.huawei.system.BuildEx");
-            Object brand = clazz.getMethod("getOsBrand").invoke(null);
-            return brand != null && "harmony".equalsIgnoreCase(brand.toString());
-        } catch (Throwable e) {
-            return false;
-        }
+        return "harmony".equalsIgnoreCase(invokeStatic("com.huawei.system.BuildEx", "getOsBrand"));
     }
 }
